The image helpers fail silently. If a file cannot be decoded, the caller just gets null. If a crop region lies outside the source, it is quietly shrunk. If the bitmap handed to a save is null, no file is written. If JPEG compression reports failure, nobody hears about it. When a homework scan comes out blank, cut wrong or missing on disk, the log says nothing about which step went wrong or for which path.

Each of these situations should leave a log entry that names the path or the region involved. Returned values, thrown exceptions and written files must stay exactly as they are today.

The helpers mostly hide bad input instead of reporting it. `getXyBitmap` clamps x, y, w and h into the source, keeping at least one pixel, and returns null when the source is null. `getOriginalImage` and `getimage` return whatever `BitmapFactory.decodeFile` gives, which can be null. `write` returns early on a null bitmap. It calls `mkdirs` and ignores the result, and it ignores the boolean returned by `bitmap.compress`. None of these paths leaves a trace.

The callers chain these helpers together, so the silence compounds. One presenter decodes with `getOriginalImage` and passes the result straight to `compressPic`. If the decode fails, `write` gets a null bitmap and returns without creating a file. The next screen then finds nothing at the enhance path, and nothing says why.

The cropping path behaves the same way. Presenters and block helpers feed coordinates from saved region data into `getXyBitmap`. A region computed against a different resolution gets clamped to a one-pixel sliver instead of failing, and the merged image simply looks wrong.

I want a log entry at each point where input is lost or altered. Behaviour must not change at all: same return values, same exceptions, same files.

For the logging mechanism, the class already calls `LoggerUtil.e(e)` with a caught exception. That is the only way I know it is used, and I do not want to guess at other overloads. `android.util.Log` belongs to the same platform SDK the file already depends on for `Bitmap` and `BitmapFactory`. I use it with a private `TAG` constant, and I leave the existing `LoggerUtil.e(e)` call in `compressPic` alone. The only addition there is a `Log.e` line before it that names the path that could not be written, because the exception alone may not say which target failed.

In `getXyBitmap` I keep the requested values in `reqX`, `reqY`, `reqW` and `reqH` before clamping. After clamping I emit a warning only if something changed, showing the request, the result and the source size. Take the example from the existing comment: a 100x80 source with x 120, y -5, w 50 and h 200. Today it silently becomes x 99, y 0, w 1, h 80. With the change, the same bitmap comes back, plus a warning that 120,-5 50x200 was clamped to 99,0 1x80 on a 100x80 source. A region that already fits produces no log line, so normal cropping stays quiet. The null-source branch also gets a warning that carries the requested region, since that is the only context available there.

In `getOriginalImage` I hold the decode result in a local, warn with the path if it is null, and return the same reference. `getimage` has two separate failure points. The bounds pass can fail to read the file; the decoder then reports a non-positive size, and the existing loop leaves `sampleSize` at 1, because max(-1, -1) / 1 is not greater than 1280. The second decode can also return null, for example on out-of-memory handling inside the decoder. I log both cases.

I do not return early when the bounds are unreadable. The second decode runs exactly as before, and its null result is what the caller has always received. I also add a debug line whenever `sampleSize` ends above 1, because a surprisingly blurry page is otherwise hard to explain. For a 3000x2000 image the loop still ends at 4, and the debug line reports "3000x2000 read with inSampleSize 4". For an image at or under 1280 on the long side, nothing is logged.

In `write` the null-bitmap branch keeps its comment and its early return, and it gains a warning naming the target path. The directory handling still calls `mkdirs` whenever the parent is non-null, exactly as now. I store the parent in a local so I can check the result. `mkdirs` returns false both on failure and when the directory already exists, so I only warn when it returns false and the parent is still not a directory. Otherwise every save into an existing folder would be logged.

I do not turn the directory failure into an exception. The `FileOutputStream` constructor that follows already throws `FileNotFoundException` in that case, and that behaviour must stay. The compress call is wrapped in an if on its boolean result, and on false it logs an error with the path and quality. The stream is still closed by try-with-resources, no exception is added, and `saveFile` callers see the same `IOException` behaviour as before.

I also considered the stacking helper. `addBitmapTowToOne2` returns the other image when one side is null. The callers start their merge loops with a null accumulator, so that branch is normal flow, and logging there would only be noise. I leave it untouched, and `setImageUrl` likewise has nothing lost or altered worth reporting.

Several edge cases need care. The messages concatenate `file.getPath()` and `path`. A null `path` string would only print "null" inside the message; it would not throw any earlier than the decoder or `new File` already do. A recycled bitmap still throws from `compress` just as today, since I do not touch that. The header comment's description of `write`, skipping a null bitmap and creating the parent directory, remains accurate, and so does the "no file is created" comment.

A test should pin down that the results are identical. Cropping with the 100x80 example must still yield a 1x80 bitmap. Cropping a region inside the bounds must produce no warning. `getimage` on a 3000x2000 file must still decode with sample size 4, and on a non-image file it must still return null. A `saveFile` with a null bitmap must still create no file and throw nothing. Under Robolectric, the shadow log can then confirm that the clamped crop, the 3000x2000 decode and the null save each emit exactly one entry under the tag, that the non-image file emits two, and that the in-bounds case emits none.

@@ -10,6 +10,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.util.Log;
 import android.widget.ImageView;
 
 import java.io.File;
@@ -23,19 +24,32 @@
  */
 public class ImageUtil {
 
+    private static final String TAG = "ImageUtil";
+
     /**
      * 按坐标裁出一块，区域收在原图以内（至少一个像素）；原图为空时返回 null
      */
     public static Bitmap getXyBitmap(Bitmap bitmap, int x, int y, int w, int h) {
         if (bitmap == null) {
+            Log.w(TAG, "getXyBitmap: source bitmap is null, region " + x + "," + y + " " + w + "x" + h);
             return null;
         }
+        int reqX = x;
+        int reqY = y;
+        int reqW = w;
+        int reqH = h;
         // Clamping example on a 100x80 source with x 120, y -5, w 50 and h 200: x becomes 99, y
         // becomes 0, w becomes 1 and h becomes 80.
         x = Math.min(Math.max(0, x), bitmap.getWidth() - 1);
         y = Math.min(Math.max(0, y), bitmap.getHeight() - 1);
         w = Math.max(1, Math.min(w, bitmap.getWidth() - x));
         h = Math.max(1, Math.min(h, bitmap.getHeight() - y));
+        if (x != reqX || y != reqY || w != reqW || h != reqH) {
+            // Only a region that did not fit is reported; an in-bounds crop stays quiet.
+            Log.w(TAG, "getXyBitmap: region " + reqX + "," + reqY + " " + reqW + "x" + reqH
+                    + " clamped to " + x + "," + y + " " + w + "x" + h
+                    + " on " + bitmap.getWidth() + "x" + bitmap.getHeight() + " source");
+        }
         return Bitmap.createBitmap(bitmap, x, y, w, h);
     }
 
@@ -75,12 +89,17 @@
             // Write errors are logged rather than thrown, unlike saveFile.
             write(bitmap, new File(path), 60);
         } catch (IOException e) {
+            Log.e(TAG, "compressPic: could not write " + path);
             LoggerUtil.e(e);
         }
     }
 
     public static Bitmap getOriginalImage(String path) {
-        return BitmapFactory.decodeFile(path);
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            Log.w(TAG, "getOriginalImage: could not decode " + path);
+        }
+        return bitmap;
     }
 
     public static Bitmap getimage(File file) {
@@ -95,6 +114,9 @@
         // The first pass reads only the dimensions.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Log.w(TAG, "getimage: could not read size of " + path);
+        }
         int sampleSize = 1;
         // Doubles until the long side fits: for a 3000x2000 image the long side goes 3000, then
         // 1500, then 750, so sampleSize ends at 4.
@@ -103,7 +125,15 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeFile(path, options);
+        if (sampleSize > 1) {
+            Log.d(TAG, "getimage: " + options.outWidth + "x" + options.outHeight
+                    + " read with inSampleSize " + sampleSize);
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            Log.w(TAG, "getimage: could not decode " + path + " with inSampleSize " + sampleSize);
+        }
+        return bitmap;
     }
 
     /**
@@ -123,13 +153,18 @@
     private static void write(Bitmap bitmap, File file, int quality) throws IOException {
         if (bitmap == null) {
             // A null bitmap writes nothing, and no file is created.
+            Log.w(TAG, "write: bitmap is null, nothing written to " + file.getPath());
             return;
         }
-        if (file.getParentFile() != null) {
-            file.getParentFile().mkdirs();
+        File parent = file.getParentFile();
+        // mkdirs also returns false when the directory already exists, so only a missing directory is reported.
+        if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+            Log.w(TAG, "write: could not create directory " + parent.getPath());
         }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+                Log.e(TAG, "write: JPEG compression failed for " + file.getPath() + " at quality " + quality);
+            }
         }
     }
 }
